When someone leaves the announcements screen and comes back, for example after opening something else on top of it, the list shows only what was loaded before they left. Announcements stored in the meantime stay invisible until the user thinks to swipe down. Returning to the screen should bring the list up to date by itself, with no spinner and without throwing the reader back to the top. If that background update fails, the screen should stay as it was. First opening and swipe-to-refresh should look and behave as they do now.

The gap is in `onResume`. When an adapter exists, it calls `notifyDataSetChanged` and checks whether `rowItems` is empty, and its own comment says this happens without reading storage again. Redrawing the same list object can only show rows that were already in memory. An announcement saved while the user was elsewhere is in `AnnouncementsWrapper`, but nothing on the way back asks for it.

Take a list of four rows, with a fifth announcement stored while another screen is in front. At present the user returns to the same four rows, and only a swipe brings in the fifth. If the list was empty before they left, `adapter` is still null, so `onResume` does nothing at all and the empty text stays up even though there is now something to read. That second case is the more misleading one.

The loader thread already does the work I need: it reads every document, sorts them and posts a code that the UI thread handles. So I want a second target for the same thread instead of a new mechanism. Reusing `EVENT_BUS_FIRST_TIME_LOAD` as it stands would be shorter, but its outcomes don't suit a load nobody asked for. On failure it makes `no_results` visible and, as the comment there admits, leaves earlier rows beneath that text. That is defensible after a swipe, but not after merely coming back.

I therefore add `EVENT_BUS_RETURN_LOAD` and `AFTER_RETURN_LOAD`, with the values 3 and 4, which don't clash with the neighbouring 2 and 7. As with the first-load pair, one serves as both target and failure code and the other means success. The catch block can then post `this.threadTarget` instead of a fixed constant. For a first load or a swipe that is still `EVENT_BUS_FIRST_TIME_LOAD`, so the handler receives exactly the failure code it receives today.

The handler deliberately has no branch for `EVENT_BUS_RETURN_LOAD`. A failed return load is still logged through `DebugHandler`, but it touches no view: four rows stay four rows, and an empty text stays an empty text. I prefer this to a message, because the user did nothing that needs an answer and the swipe remains available to them. A short comment in the handler has to say so, or the missing branch will look like an oversight.

The next question is when to reload. Every `onResume` is too often, since one follows the creation of the screen, which already starts a load of its own. A flag set in `onStop` separates the two: `reloadOnResume` begins false, so the first resume leaves storage alone, and it becomes true only once the screen has been fully hidden. I choose `onStop` over `onPause` because a dialog or a similar partial cover only pauses the activity, and reading storage again after each of those buys very little.

Scroll position needs care. A successful non-empty load builds a new adapter, and setting an adapter on a `RecyclerView` discards the laid-out rows, so the list starts again from the top. After a swipe that hardly matters, because the gesture is made at the top anyway. On a return it matters a great deal: someone who opens the ninth announcement and goes back would lose their place every time.

So for a return load I take the layout manager's state just before `displayList` and hand it back just after. With twelve rows and index 8 at the top of the screen, the user comes back to index 8 instead of index 0. If a thirteenth row sorts above it, index 8 is now the row that used to be at 7, a shift of one row. Following a particular announcement would need an identity for each model, which I don't want to assume here. If the list has shrunk below the saved index, `LinearLayoutManager` drops the request and starts at the top.

Both success codes share the choice between the empty text and the list, so I move it into `showLoadedRows` with a `keepPosition` argument. The ordinary load passes false and follows the same steps in the same order as now. The return load passes true and doesn't call `hideProgress`. If the user swipes while the quiet load is running, the indicator belongs to the swipe, and the quiet result shouldn't switch it off early.

That overlap also makes me look at how the loader publishes its rows. At present it assigns `rowItems` first and sorts it afterwards, so for a moment the shared field holds an unsorted list, and if the sort throws, it keeps that list. With loads starting on their own, the UI thread is more likely to handle one load's event while another is in the middle of sorting. Sorting a local list and assigning it at the end means the field only ever receives finished lists. When two loads overlap, the last one to assign wins, which is acceptable because both have just read the same storage.

One guard is needed in `onResume`. The bus is a field that `onCreate` sets up, and setup there probably can stop early on an exception. If that happens and `eventBus` is null, the thread's `post` would throw, and the `post` in its catch block would throw again with nothing to stop it. Starting the reload only when `eventBus` is not null keeps that degraded screen no worse than it is today. The existing redraw stays ahead of the reload, so old rows appear at once and fresh ones replace them.

One thing still has to be checked outside this code. The `notifyDataSetChanged` on resume is probably there to redraw something that changed on a row while it was open, such as a read mark. After this change the rows come from storage a moment later, so any such mark has to be stored and not held only in the model object. A swipe replaces the model objects in the same way, so a mark kept only in memory would already be lost there.

Existing tests build this activity through Robolectric's `setup()`, which creates, starts and resumes it without ever stopping it. The flag stays false along that path, so they get the single load they get today. `onStop` is declared public, as `onResume` is, which compiles whatever visibility the base class gives it.

New tests should drive the controller through pause, stop, restart, start and resume with one more stored announcement, then wait for the loader and the main looper. I would check that five rows appear where there were four, that an empty screen turns into a list, and that a scrolled list keeps its first visible index. A failing read on return should leave the rows visible and `no_results` hidden, and a pause followed directly by a resume should start no load.

@@ -3,12 +3,14 @@
  * its own EventBus and starts a background thread. That thread reads every document from
  * AnnouncementsWrapper, sorts them and posts an action code. onEventMainThread receives the code
  * on the UI thread and shows either the empty text or a new adapter over rowItems.
- * Swipe-to-refresh repeats the same load, and rowItems is shared between the loader thread, which
+ * Swipe-to-refresh repeats the same load, and coming back to the screen after it was hidden
+ * repeats it without any progress indicator. rowItems is shared between the loader thread, which
  * replaces it, and the UI thread, which reads it.
  */
 package com.ixsano.modules.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,19 @@
      * code posted on failure.
      */
     private static final int AFTER_FIRST_LOAD = 2;
+    /**
+     * Target of the quiet reload made on return to the screen, and the code posted when that
+     * reload fails. AFTER_RETURN_LOAD is posted when it succeeds.
+     */
+    private static final int EVENT_BUS_RETURN_LOAD = 3;
+    private static final int AFTER_RETURN_LOAD = 4;
     private static final int START_PROGRESS = 7;
+
+    /**
+     * Set once the screen has been fully hidden, so the resume that follows onCreate does not load
+     * a second time.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Replaced as a whole by the loader thread, then wrapped by a fresh adapter once the UI thread
@@ -185,21 +199,29 @@
 
             try {
                 if (this.threadTarget == EVENT_BUS_FIRST_TIME_LOAD) {
-                    // Writes the activity's field from this background thread; the UI thread reads
-                    // it only after the event posted below.
-                    rowItems = AnnouncementsWrapper.getInstance().getAllDoc();
-
-                    // Order comes from AnnouncementsModel's own comparison.
-                    Collections.sort(rowItems);
-
+                    loadRows();
                     eventBus.post(new EventBusContext(AFTER_FIRST_LOAD));
+                } else if (this.threadTarget == EVENT_BUS_RETURN_LOAD) {
+                    loadRows();
+                    eventBus.post(new EventBusContext(AFTER_RETURN_LOAD));
                 }
             } catch (Exception e) {
-                // Any exception, from the read or the sort, is reported with the load code, which
-                // the handler treats as failure.
-                eventBus.post(new EventBusContext(EVENT_BUS_FIRST_TIME_LOAD));
+                // Any exception, from the read or the sort, is reported with the thread's own
+                // target, which stands for the failure of that kind of load.
+                eventBus.post(new EventBusContext(this.threadTarget));
                 DebugHandler.LogException(e);
             }
+        }
+
+        private void loadRows() throws Exception {
+            ArrayList<AnnouncementsModel> loadedItems = AnnouncementsWrapper.getInstance().getAllDoc();
+
+            // Order comes from AnnouncementsModel's own comparison.
+            Collections.sort(loadedItems);
+
+            // Writes the activity's field from this background thread, and only once the list is
+            // complete, because the UI thread may be handling the result of another load.
+            rowItems = loadedItems;
         }
     }
 
@@ -216,19 +238,36 @@
                 no_results.setVisibility(View.VISIBLE);
             } else if (event.getActionCode() == AFTER_FIRST_LOAD) {
                 hideProgress();
-                if (rowItems.size() == 0) {
-                    no_results.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    no_results.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // Builds a new adapter on each successful non-empty load instead of updating
-                    // the old one.
-                    displayList();
-                }
+                showLoadedRows(false);
+            } else if (event.getActionCode() == AFTER_RETURN_LOAD) {
+                // A progress indicator showing now belongs to another load, so it is left alone.
+                showLoadedRows(true);
             }
+            // EVENT_BUS_RETURN_LOAD has no branch on purpose: when the quiet reload fails, the
+            // screen stays as it was.
         } catch (Exception ex) {
             DebugHandler.LogException(ex);
+        }
+    }
+
+    /**
+     * Shows either the empty text or the list. With keepPosition the list stays at the row index
+     * it was scrolled to; otherwise the new adapter starts it from the top.
+     */
+    private void showLoadedRows(boolean keepPosition) throws IOException {
+        if (rowItems.size() == 0) {
+            no_results.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            no_results.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+
+            Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+            // Builds a new adapter on each successful non-empty load instead of updating
+            // the old one.
+            displayList();
+            if (position != null)
+                layoutManager.onRestoreInstanceState(position);
         }
     }
 
@@ -247,10 +286,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after a non-empty load; resuming redraws that list from rowItems
-        // without reading storage again.
+        // The adapter exists only after a non-empty load; resuming redraws the rows already in
+        // memory at once, before any reload below brings newer ones.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
 
@@ -259,5 +304,13 @@
                 no_results.setVisibility(View.VISIBLE);
             }
         }
+
+        // Announcements may have been stored while the screen was hidden. Without a bus the loader
+        // could not report back, so nothing is started then.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (eventBus != null)
+                (new AnnounecementListLoadThread(eventBus, EVENT_BUS_RETURN_LOAD)).start();
+        }
     }
 }
